Events on the video layout callback arrive only when something changes. A screen that attaches mid-call has no way to learn the current layout type, self view, full screen, local or remote sharing, filmstrip or zoom control state until each next changes. Every implementer has to mirror those values by hand, including pairing up the start and stop of remote sharing.

An implementer should be able to have the last known value of each kept for it, read them at any time, bring another listener up to date with them, and forget them between calls. One-off prompts must not be repeated. Implementers that do not ask for this must see no change.

Each event on this interface has a wrapper whose name ends in Native. It logs the call, notes the start time, runs the handler and logs the return in a finally block. The value travels through that wrapper once and is then gone. If the handler is the empty default, the only trace of it is the log, which no screen can read back.

That is fine for a listener attached from the first event onwards. It is poor for one that arrives later, because these are change events: nothing announces a value that simply still holds. IVideoLayoutViewModel takes a callback through register, and VideoLayoutViewModel implements the interface, so the layer that receives the events probably outlives individual screens. That makes it the natural place to remember where things stand.

Today an implementer can build this only by overriding the handlers one at a time and copying each argument into a field. Remote sharing is the awkward case, since it arrives as two calls without arguments, and the comment on the start wrapper says outright that tracking it means overriding both. Missing the stop handler would leave a flag stuck at true with nothing to point at the mistake.

The wrappers are the right point to capture the values, because every event passes through them whichever handlers are overridden. I considered a base class that overrides the handlers and stores their arguments. An implementer that already extends something else could not use it, and any subclass overriding a handler without calling super would silently stop the recording. Capturing in the wrapper avoids both problems.

An interface cannot hold instance fields, so the storage has to belong to the implementer. I add a default method, getLayoutStateRecorder, that returns null, and a nested class, LayoutStateRecorder, that an implementer creates and returns from its override. With null, each wrapper skips the recording and does what it does now: same log entries, same handler, same exceptions. Existing implementers, the Kotlin view model among them, compile and run unchanged.

I limit the recording to events that say how the video area is arranged: layout type, self view, full screen, local sharing, remote sharing, filmstrip collapse and the zoom control info. These stay true until the next event of the same kind, so handing them over later is correct. A prompt such as the mute button popover is the opposite: repeating it to a new screen would show the user something already dealt with. The documentation on the new method states that boundary.

Within a wrapper, the recording goes after the call is logged and before the start time is read. The logged duration therefore still covers the handler alone, which is what the comment in onLayoutChangedNative promises. Recording ahead of the handler has two further benefits: a handler that consults the recorder finds the new value there, and a handler that throws does not cost us the value. The price is that an override of getLayoutStateRecorder that throws would leave a call entry without a return entry, so its documentation asks for an override that only returns its instance.

Take onFullScreenChangedNative(true) followed by a second listener turning up. Under the present lines the first handler receives true, and the second listener learns nothing until full screen changes again. With a recorder supplied, getFullScreen returns true from then on, and replayTo on the second listener calls its onFullScreenChanged(true). If no filmstrip event has arrived, getFilmstripCollapsed returns null and the replay leaves onFilmstripCollapseChanged alone, so no default is invented.

For remote sharing, suppose onRemoteSharingStartedNative runs and then onRemoteSharingStoppedNative. Both write the same field, first true and then false. A later replay calls onRemoteSharingStopped once and never calls onRemoteSharingStarted, so the listener gets the outcome and not the history. Keeping a log of events and playing all of it back would flash the sharing view on and off, which is why I store the last value only.

Null needs care. The booleans arrive as primitives, so a null Boolean field can safely mean that no event has come. The layout type and the zoom info are references that the wrappers forward without checking, so null might be a genuine value. Each of those two gets a separate received flag, and a zoom event carrying null is replayed as null instead of being mistaken for silence. The getters for the two cannot express that difference, and their comments say so.

Replay calls the handlers directly and not the Native wrappers. The entries written by a wrapper stand for an event that came in, and a catch-up delivery would otherwise look in the log like a second real change. It also follows that replaying into a listener does not fill that listener's own recorder, which the class comment mentions. The order is fixed, with the layout type first and the zoom info last, on the assumption that the zoom control depends on the arrangement it applies to.

Events and reads may come from different threads, so access to the fields is synchronized. I do not want to run foreign handlers while holding that lock, so replayTo copies the fields inside the lock and delivers after leaving it. That leaves one race: a live event reaching the same listener between the copy and the delivery could be followed by the older value. No lock inside the recorder cures this without blocking the event source, so the comment asks for replay on the thread that delivers the events. Which thread that is still has to be checked by whoever adopts this.

A recorder that outlives a call would hand the previous call's layout to the next one, so clear returns it to the state of a new instance. I leave calling it to the implementer, since nothing in these events marks the end of a call. Three comments need attention as well: the file header should mention the recorder, the note on onLayoutChanged saying that an event without an override is visible only in the log needs a qualification, and so does the remote sharing note about overriding both handlers.

Tests should pin down that an implementer without a recorder receives exactly the handler calls it receives now, and that an empty or cleared recorder replays nothing. Beyond that, I would cover the start then stop sequence producing a single stop, a null zoom info being replayed as null, and a throwing handler still leaving its value recorded. One more case should check that a handler reading the recorder during its own event sees the new value, since that rests entirely on where the recording sits in the wrapper.

@@ -5,7 +5,10 @@
  * the others do nothing while their *Native wrappers still log. Control runs one way, from the
  * caller of a *Native method into its handler and back, and the interface keeps no state of its
  * own. Each wrapper tags both log entries with the component name "IVideoLayoutViewModel" and the
- * handler's name, so a call entry can be matched with its return entry.
+ * handler's name, so a call entry can be matched with its return entry. An implementer that wants
+ * the last known arrangement of the video area kept supplies a LayoutStateRecorder, which it owns.
+ * The wrappers concerned update it, and it can pass the recorded values on to another callback's
+ * handlers without going through the *Native methods.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -24,6 +27,12 @@
      */
     default void onLayoutChangedNative(com.daltadex.scf.commonhead.models.VideoLayoutType layoutType) {
         LogHelper.logFunctionCall("IVideoLayoutViewModel", "onLayoutChanged", new String[]{"layoutType"}, new Object[]{layoutType});
+        // Recorded before the handler runs, so the handler can already read the new value from the
+        // recorder, and the value is kept even when the handler throws.
+        final LayoutStateRecorder recorder = getLayoutStateRecorder();
+        if (recorder != null) {
+            recorder.recordLayoutType(layoutType);
+        }
         // The start time is taken after the call is logged, so the logged duration covers only the
         // handler. If this reads 1000 and the handler returns at 1012, the return entry shows 12.
         // A handler that runs in under a millisecond can log 0.
@@ -42,7 +51,7 @@
 
     /**
      * Empty by default. An implementer that does not override this sees the event only as a pair
-     * of log entries.
+     * of log entries and, if it supplies a recorder, as the recorded layout type.
      */
     default void onLayoutChanged(final com.daltadex.scf.commonhead.models.VideoLayoutType layoutType) {
     }
@@ -69,6 +78,10 @@
         // the label given here, and the same holds for every wrapper whose labels differ from its
         // parameter names.
         LogHelper.logFunctionCall("IVideoLayoutViewModel", "onDeviceSelfViewToggled", new String[]{"toggled"}, new Object[]{isEnabled});
+        final LayoutStateRecorder recorder = getLayoutStateRecorder();
+        if (recorder != null) {
+            recorder.recordSelfViewEnabled(isEnabled);
+        }
         long startTime = System.currentTimeMillis();
         try {
             onDeviceSelfViewToggled(isEnabled);
@@ -114,6 +127,10 @@
 
     default void onFullScreenChangedNative(final boolean isFullScreen) {
         LogHelper.logFunctionCall("IVideoLayoutViewModel", "onFullScreenChanged", new String[]{"isFullScreen"}, new Object[]{isFullScreen});
+        final LayoutStateRecorder recorder = getLayoutStateRecorder();
+        if (recorder != null) {
+            recorder.recordFullScreen(isFullScreen);
+        }
         long startTime = System.currentTimeMillis();
         try {
             onFullScreenChanged(isFullScreen);
@@ -163,6 +180,10 @@
      */
     default void onLocalShareStateChangedNative(final boolean isLocalSharing) {
         LogHelper.logFunctionCall("IVideoLayoutViewModel", "onLocalShareStateChanged", new String[]{"isLocalSharing"}, new Object[]{isLocalSharing});
+        final LayoutStateRecorder recorder = getLayoutStateRecorder();
+        if (recorder != null) {
+            recorder.recordLocalSharing(isLocalSharing);
+        }
         long startTime = System.currentTimeMillis();
         try {
             onLocalShareStateChanged(isLocalSharing);
@@ -309,11 +330,16 @@
     }
 
     /**
-     * Start and stop of remote sharing arrive as two separate no-argument calls. An implementer
-     * that tracks whether sharing is active has to override both handlers.
+     * Start and stop of remote sharing arrive as two separate no-argument calls. A recorder folds
+     * them into one value. Without a recorder, an implementer that tracks whether sharing is active
+     * has to override both handlers.
      */
     default void onRemoteSharingStartedNative() {
         LogHelper.logFunctionCall("IVideoLayoutViewModel", "onRemoteSharingStarted", new String[]{}, new Object[]{});
+        final LayoutStateRecorder recorder = getLayoutStateRecorder();
+        if (recorder != null) {
+            recorder.recordRemoteSharing(true);
+        }
         long startTime = System.currentTimeMillis();
         try {
             onRemoteSharingStarted();
@@ -331,6 +357,10 @@
      */
     default void onRemoteSharingStoppedNative() {
         LogHelper.logFunctionCall("IVideoLayoutViewModel", "onRemoteSharingStopped", new String[]{}, new Object[]{});
+        final LayoutStateRecorder recorder = getLayoutStateRecorder();
+        if (recorder != null) {
+            recorder.recordRemoteSharing(false);
+        }
         long startTime = System.currentTimeMillis();
         try {
             onRemoteSharingStopped();
@@ -347,6 +377,10 @@
      */
     default void onFilmstripCollapseChangedNative(final boolean isCollapsed) {
         LogHelper.logFunctionCall("IVideoLayoutViewModel", "onFilmstripCollapseChanged", new String[]{"collapsed"}, new Object[]{isCollapsed});
+        final LayoutStateRecorder recorder = getLayoutStateRecorder();
+        if (recorder != null) {
+            recorder.recordFilmstripCollapsed(isCollapsed);
+        }
         long startTime = System.currentTimeMillis();
         try {
             onFilmstripCollapseChanged(isCollapsed);
@@ -363,6 +397,10 @@
      */
     default void onLayoutZoomControlInfoChangedNative(com.daltadex.scf.commonhead.models.LayoutZoomControlInfo info) {
         LogHelper.logFunctionCall("IVideoLayoutViewModel", "onLayoutZoomControlInfoChanged", new String[]{"info"}, new Object[]{info});
+        final LayoutStateRecorder recorder = getLayoutStateRecorder();
+        if (recorder != null) {
+            recorder.recordZoomControlInfo(info);
+        }
         long startTime = System.currentTimeMillis();
         try {
             onLayoutZoomControlInfoChanged(info);
@@ -535,4 +573,182 @@
     default void onShowMuteButtonClickedPopover(String participantUUID, String privilegeString) {
     }
 
+    /**
+     * Supplies the recorder that the wrappers update, or null, the default, to record nothing. It
+     * is asked for on every recorded event, so an override should only return one and the same
+     * instance. The recorded events are those that describe how the video area is arranged: layout
+     * type, self view, full screen, local and remote sharing, filmstrip collapse and zoom control.
+     * Prompts are left out, because repeating them later would show them to the user twice.
+     */
+    default LayoutStateRecorder getLayoutStateRecorder() {
+        return null;
+    }
+
+    /**
+     * Keeps the last value of each recorded event, so that it can be read at any time and handed to
+     * a callback that was not attached when the event arrived. Replaying into a callback does not
+     * update that callback's own recorder, because only the *Native wrappers record.
+     */
+    final class LayoutStateRecorder {
+
+        // These two are references and could arrive as null, so a flag tells a recorded null apart
+        // from an event that has not come yet.
+        private boolean layoutTypeReceived;
+        private com.daltadex.scf.commonhead.models.VideoLayoutType layoutType;
+        private boolean zoomControlInfoReceived;
+        private LayoutZoomControlInfo zoomControlInfo;
+
+        // These arrive as primitives, so null can only mean that no event has come yet.
+        private Boolean selfViewEnabled;
+        private Boolean fullScreen;
+        private Boolean localSharing;
+        private Boolean remoteSharing;
+        private Boolean filmstripCollapsed;
+
+        synchronized void recordLayoutType(com.daltadex.scf.commonhead.models.VideoLayoutType value) {
+            layoutTypeReceived = true;
+            layoutType = value;
+        }
+
+        synchronized void recordSelfViewEnabled(boolean value) {
+            selfViewEnabled = value;
+        }
+
+        synchronized void recordFullScreen(boolean value) {
+            fullScreen = value;
+        }
+
+        synchronized void recordLocalSharing(boolean value) {
+            localSharing = value;
+        }
+
+        synchronized void recordRemoteSharing(boolean value) {
+            remoteSharing = value;
+        }
+
+        synchronized void recordFilmstripCollapsed(boolean value) {
+            filmstripCollapsed = value;
+        }
+
+        synchronized void recordZoomControlInfo(LayoutZoomControlInfo value) {
+            zoomControlInfoReceived = true;
+            zoomControlInfo = value;
+        }
+
+        /**
+         * Null if no layout event has come yet, or if the last one carried null.
+         */
+        public synchronized com.daltadex.scf.commonhead.models.VideoLayoutType getLayoutType() {
+            return layoutType;
+        }
+
+        /**
+         * Like the other Boolean getters here, returns null until the first event of its kind.
+         */
+        public synchronized Boolean getSelfViewEnabled() {
+            return selfViewEnabled;
+        }
+
+        public synchronized Boolean getFullScreen() {
+            return fullScreen;
+        }
+
+        public synchronized Boolean getLocalSharing() {
+            return localSharing;
+        }
+
+        /**
+         * True after a start event and false after a stop event, whichever came last.
+         */
+        public synchronized Boolean getRemoteSharing() {
+            return remoteSharing;
+        }
+
+        public synchronized Boolean getFilmstripCollapsed() {
+            return filmstripCollapsed;
+        }
+
+        /**
+         * Null if no zoom event has come yet, or if the last one carried null.
+         */
+        public synchronized LayoutZoomControlInfo getZoomControlInfo() {
+            return zoomControlInfo;
+        }
+
+        /**
+         * Calls the target's handler once for each value recorded so far and skips events that have
+         * not come yet. The handlers are called directly, so the log shows no events that did not
+         * arrive. Call this on the thread that delivers the events; otherwise a live event can
+         * reach the target first and then be followed by the older recorded value. An exception
+         * from a handler goes on to the caller, and the remaining values are not delivered.
+         */
+        public void replayTo(IVideoLayoutViewModelCallback target) {
+            final boolean hasLayoutType;
+            final com.daltadex.scf.commonhead.models.VideoLayoutType lastLayoutType;
+            final boolean hasZoomControlInfo;
+            final LayoutZoomControlInfo lastZoomControlInfo;
+            final Boolean lastSelfViewEnabled;
+            final Boolean lastFullScreen;
+            final Boolean lastLocalSharing;
+            final Boolean lastRemoteSharing;
+            final Boolean lastFilmstripCollapsed;
+            // Only the copying is done under the lock, so a slow handler cannot block recording.
+            synchronized (this) {
+                hasLayoutType = layoutTypeReceived;
+                lastLayoutType = layoutType;
+                hasZoomControlInfo = zoomControlInfoReceived;
+                lastZoomControlInfo = zoomControlInfo;
+                lastSelfViewEnabled = selfViewEnabled;
+                lastFullScreen = fullScreen;
+                lastLocalSharing = localSharing;
+                lastRemoteSharing = remoteSharing;
+                lastFilmstripCollapsed = filmstripCollapsed;
+            }
+
+            // The layout type goes first and the zoom control last, so the target knows the
+            // arrangement before it is told how that arrangement can be zoomed.
+            if (hasLayoutType) {
+                target.onLayoutChanged(lastLayoutType);
+            }
+            if (lastLocalSharing != null) {
+                target.onLocalShareStateChanged(lastLocalSharing);
+            }
+            if (lastRemoteSharing != null) {
+                if (lastRemoteSharing) {
+                    target.onRemoteSharingStarted();
+                } else {
+                    target.onRemoteSharingStopped();
+                }
+            }
+            if (lastFullScreen != null) {
+                target.onFullScreenChanged(lastFullScreen);
+            }
+            if (lastFilmstripCollapsed != null) {
+                target.onFilmstripCollapseChanged(lastFilmstripCollapsed);
+            }
+            if (lastSelfViewEnabled != null) {
+                target.onDeviceSelfViewToggled(lastSelfViewEnabled);
+            }
+            if (hasZoomControlInfo) {
+                target.onLayoutZoomControlInfoChanged(lastZoomControlInfo);
+            }
+        }
+
+        /**
+         * Forgets every value, as if no event had come yet. An implementer that keeps one recorder
+         * across calls has to do this between them, or the next call starts with old values.
+         */
+        public synchronized void clear() {
+            layoutTypeReceived = false;
+            layoutType = null;
+            zoomControlInfoReceived = false;
+            zoomControlInfo = null;
+            selfViewEnabled = null;
+            fullScreen = null;
+            localSharing = null;
+            remoteSharing = null;
+            filmstripCollapsed = null;
+        }
+    }
+
 }
